Overlapping calls on the telemetry statistics storage can lose data. When two coroutines call store at about the same time, both may merge their record with the same earlier record, and the later write then silently replaces the earlier one. A load that overlaps a store can likewise put an outdated record back into the cache. Every non-null record passed to store must be merged into the result of the stores before it, and the cache must match the file afterwards. It is acceptable for a load to wait for a running store. Signatures and stored format stay unchanged.

The store function is a read-modify-write sequence. It fills cachedRecord from disk if the cache is empty, computes newRecord with StatisticRecord.merge(record, cachedRecord), compares the two, and then switches to dispatcher to create the directory, encode the JSON, write the file and finally set cachedRecord. Nothing ties these steps together. The function suspends at withContext, between the merge and the cache update, so a second caller can run the whole merge against a cachedRecord that the first caller is about to replace. Callers on different threads can overlap even without that suspension.

Take a cache holding record A, with one coroutine storing B and another storing C. Under the present lines both can read A, so the first computes merge(B, A) and the second computes merge(C, A). Each differs from A, so both write. If the second write finishes last, the file holds merge(C, A), and B is gone without any error. The cache assignments follow the writes separately, so they can also land in the opposite order, leaving the cache with merge(B, A) while the file holds merge(C, A). From then on, later merges build on a value that is not on disk.

Loading has a related problem, because loadRecord fills the same cache. Suppose the cache is empty and the file holds A. A load can obtain the text of A, then a store of B can write merge(B, A) and cache it, and then the load can finish and set cachedRecord back to A. The next store of C computes merge(C, A) and overwrites the file, so B is lost again. Protecting store alone would therefore not be enough, and the load has to take part in the same exclusion.

I use one Mutex from kotlinx.coroutines, which this class already depends on, and hold it across the whole of store's load, merge, comparison, write and cache update. A synchronized block does not fit, because the critical section contains the suspending withContext call. Marking cachedRecord as volatile would make the newest value visible to other threads, but two callers could still both read A before either writes. Confining only the write block to a single thread has the same gap, since the merge happens before that block starts.

The coroutine Mutex is not reentrant, and store loads the record itself when the cache is empty. If store called the public loadRecord while holding the lock, it would wait for itself forever. I therefore keep the loading body in a private function, loadRecordLocked, that expects the lock to be held. The public loadRecord becomes a thin wrapper that takes recordMutex and calls it, while store calls loadRecordLocked directly. The comment on the private function states this rule, because it is the easiest mistake to make in a later change.

With the new lines, the B and C example has only two outcomes. If B gets the lock first, the file and the cache become merge(B, A), and C then computes merge(C, merge(B, A)). If C goes first, the roles swap. Either way the second merge receives the result of the first. In the loading example, the load either finishes and caches A before the store begins, or it starts after the store and returns the cached merged record. The mutex also orders memory access between successive holders, so cachedRecord needs no extra annotation.

The one effect that callers can notice is waiting: loadRecord now suspends while a store is writing, even when a cached record exists. A shortcut that returns the cache without the lock would avoid that, but it would need separate visibility handling and could return a record that is just being replaced. The write covers a single small record, so the wait is probably short. A null record still does nothing, and it does not touch the lock because the null check stays outside it.

Failures keep their present meaning. If writeFile throws, the exception still reaches the caller and cachedRecord keeps its old value, because the assignment comes after the write. withLock releases the mutex on exceptions and on cancellation, so a failed store does not block the next one. The mutex belongs to one instance, so two instances using the same file name would still race; the program probably creates only one per file, but that still has to be checked.

Tests should hold the first store inside its write, start a second store, release the first, and check that the file and loadRecord both reflect the two records. A second test should start a load during a held store and expect the merged record. A third should call store on a fresh instance with an empty cache under a timeout, which pins down that the internal load does not deadlock. A store whose write throws, followed by a successful one, covers the release of the lock.

@@ -2,7 +2,7 @@
  * Keeps one telemetry statistic record as JSON in a file under the app's files directory, with an
  * in-memory cache. loadRecord returns the cache, or else decodes the first entry of the storage
  * listing and caches it. store merges a new record with the cached one and rewrites the file only
- * when the merge changed it.
+ * when the merge changed it. Both hold the same mutex, so overlapping calls run one at a time.
  */
 package com.solraren.android.sdk
 
@@ -11,6 +11,8 @@
 import com.solraren.android.internal.core.telemetry.event.StatisticRecord
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -22,6 +24,9 @@
     private val fileName: String,
 ) {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /** Guards cachedRecord and the record file, which have to change together. */
+    private val recordMutex = Mutex()
 
     private var cachedRecord: StatisticRecord? = null
 
@@ -37,7 +42,13 @@
         append("telemetry")
     }
 
-    suspend fun loadRecord(): StatisticRecord? {
+    suspend fun loadRecord(): StatisticRecord? = recordMutex.withLock { loadRecordLocked() }
+
+    /**
+     * Must be called with recordMutex held. The mutex is not reentrant, so store calls this
+     * function instead of loadRecord.
+     */
+    private suspend fun loadRecordLocked(): StatisticRecord? {
         return cachedRecord ?: run {
             val csTelemetryDirectory =
                 "$telemetryDirectory${File.separator}$fileName"
@@ -55,32 +66,34 @@
 
     suspend fun store(record: StatisticRecord?) {
         if (record != null) {
-            // Loading first lets the merge combine the new record with what is already on disk
-            // rather than overwrite it.
-            if (cachedRecord == null) {
-                loadRecord()
-            }
+            recordMutex.withLock {
+                // Loading first lets the merge combine the new record with what is already on disk
+                // rather than overwrite it.
+                if (cachedRecord == null) {
+                    loadRecordLocked()
+                }
 
-            val newRecord = StatisticRecord.merge(record, cachedRecord)
+                val newRecord = StatisticRecord.merge(record, cachedRecord)
 
-            if (newRecord != cachedRecord) {
-                withContext(dispatcher) {
-                    // Runs before every write so the record's parent directory exists on the first
-                    // store.
-                    fileStorageUtil.createDirectory(telemetryDirectory)
+                if (newRecord != cachedRecord) {
+                    withContext(dispatcher) {
+                        // Runs before every write so the record's parent directory exists on the
+                        // first store.
+                        fileStorageUtil.createDirectory(telemetryDirectory)
 
-                    val csTelemetryDirectory =
-                        "$telemetryDirectory${File.separator}$fileName"
-                    val fileContentJson = Json.encodeToString(
-                        StatisticRecord.serializer(),
-                        newRecord
-                    )
-                    fileStorageUtil.writeFile(
-                        csTelemetryDirectory,
-                        fileContentJson.toByteArray(),
-                        false
-                    )
-                    cachedRecord = newRecord
+                        val csTelemetryDirectory =
+                            "$telemetryDirectory${File.separator}$fileName"
+                        val fileContentJson = Json.encodeToString(
+                            StatisticRecord.serializer(),
+                            newRecord
+                        )
+                        fileStorageUtil.writeFile(
+                            csTelemetryDirectory,
+                            fileContentJson.toByteArray(),
+                            false
+                        )
+                        cachedRecord = newRecord
+                    }
                 }
             }
         }
